The course section always opens on its first tab. A screen that wants to send the user straight to albums, single courses or lecturers has no way to ask for that. It has to open the section and leave the user to find the tab. Launchers should be able to name the tab to show first, in the same order the "more" links already use.

Existing launches that pass nothing, or a null bundle, must still land on the first tab. A bad index should not break the screen, and a state-restored screen should keep the page it was on.

Today `onCreate` binds the `CourseVM`, clears the stored course search text and calls `initData`. That method builds four fragments in a fixed order (`CourseAllFragment`, `AlbumFragment`, `CourseOnlyFragment`, `LecturerFragment`), hands them to a `TabAdapter` and wires the tab layout to the pager. Nothing ever sets a starting page, so the pager shows index 0. The only code that changes the page is `onClickMoreType`, which `CourseAllFragment` calls with an index in that same order. The incoming `Intent` is never read at all. Whatever a launcher puts into the bundle it passes to `startActivity(CourseMainActivity.class, bundle)` is ignored.

That is the gap. There is already a numbering of tabs (0 through 3) that the class documents and uses internally, but it is not reachable from outside. A caller that wants the lecturer list has to accept the "all" page first.

I want an optional int extra on the launch intent. When it is present and in range, the pager moves to that page once the adapter is in place. I make the key a public constant on the activity so launchers do not repeat a string. I also add a small static helper that builds the Bundle, because the existing navigation style in this program passes a class plus a Bundle. It does not pass a hand-built Intent. `BaseActivity.startActivity(Class, Bundle)` probably copies that bundle into the intent's extras, which is what `getIntent().getIntExtra` reads; that still has to be checked against the base class. Going through the bundle fits both the `CourseVM` start-activity event path, which carries a `BaseVM.ParameterField.BUNDLE`, and direct calls.

I considered passing the index into `initData` and calling `setCurrentItem` there. Instead I keep page selection in one private method that takes an `Intent`. The reason is that the same logic is needed in `onNewIntent`. If the activity is ever declared with a reusing launch mode, a second launch should switch tabs instead of being silently ignored. With the standard launch mode and no reuse flags on the intent, `onNewIntent` is not called, so overriding it costs nothing. I call `setIntent` there so later reads of `getIntent()` agree with what is on screen.

Recreation needs care. A `ViewPager` with an id saves and restores its own current item. If I applied the launch extra again after a rotation, I would throw away the page the user had moved to since launch. So `onCreate` only applies the extra when `savedInstanceState` is null. After a restore the pager's own state wins. I am not adding `onSaveInstanceState` handling for the page, because that is already handled by the view.

Edge cases come next. If there is no intent or no extra, the method returns without touching the pager. That keeps today's behaviour exactly for existing launchers. One of them calls `startActivity(CourseMainActivity.class)` with no bundle, and another passes `null` explicitly; both still see the first tab. For a negative index, or one at or beyond `mFragments.size()`, I fall back to 0 rather than trusting `ViewPager`'s own clamping. Its clamping would turn 7 into the last tab, which is a surprising destination for a bad value. `mFragments` is always built by `initData` before selection runs, both in `onCreate` and later in `onNewIntent`, so the size check is safe. I use `setCurrentItem(index, false)` so the screen opens directly on the requested page without a visible scroll across the other tabs.

Some examples. A launch with the extra set to 2 currently shows `CourseAllFragment` at index 0. With the new lines, `selectTab` reads 2, which passes `2 >= 0` and `2 < 4`, and the pager jumps to `CourseOnlyFragment`. A launch with the extra set to 7 currently shows index 0 as well. With the new lines the range check fails and the index becomes 0, so the user still lands on the first tab instead of the lecturer page that plain clamping would give. A launch with no bundle shows index 0 before and after.

Several smaller pieces have to change. The file needs an `android.content.Intent` import for the new method signatures. The class header comment should mention that a launch bundle can pick the first tab, since it currently describes the pager without any launch option. The constant's javadoc states the order and the fallback, so a launcher does not have to read the implementation. `onClickMoreType` stays as it is; its index space is the same one the extra uses.

A test should pin down several things. Launching with each of 0 through 3 shows the matching fragment. Launching with -1 and with 4 shows the first tab. Launching with no extras and with a null bundle shows the first tab. Recreating the activity after the user switches to another page keeps that page even though the original intent asked for a different one. Another check is that `createTabBundle(3)` yields a bundle whose `EXTRA_TAB_INDEX` int is 3.

@@ -3,12 +3,14 @@
  * CourseOnlyFragment and LecturerFragment, in that order. onCreate binds a CourseVM, forwards its
  * start-activity events to startActivity, clears the stored course search text and then builds the
  * pager. CourseAllFragment reports a chosen index through onClickMoreType, which switches the
- * pager to that page. The ICourseView callbacks are left empty.
+ * pager to that page. A launch Bundle may name the tab to open first under EXTRA_TAB_INDEX, using
+ * the same order; without it the first tab is shown. The ICourseView callbacks are left empty.
  */
 package com.selvelio.dance.view.course;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class CourseMainActivity extends BaseActivity implements ICourseView, CourseAllFragment.OnClickMoreType {
+    /**
+     * Optional int extra naming the tab to show first, in the fragment order used by
+     * onClickMoreType. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "course_tab_index";
+
     ActivityCourseMainBinding binding;
     private CourseVM courseVM;
     Context mContext;
@@ -56,6 +64,19 @@
         // Cleared on entry, while onDestroy clears the separate searchContant field.
         AppApplication.searchContantCourse = null;
         initData();
+        if (savedInstanceState == null) {
+            // A recreated pager restores its own page, so the launch extra only applies on first entry.
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds the launch Bundle that opens the course section on the given tab.
+     */
+    public static Bundle createTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     private void initData() {
@@ -96,6 +117,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppApplication.searchContant = null;
